When the server sends fresh data for an armored frame that the client already has a block entity for, the block is not redrawn. The data reaches the entity, but the block is re-rendered only when the frame entity had been missing and is rebuilt. A changed fill can therefore stay invisible until something else triggers a chunk rebuild. Every data packet that actually carries frame data should make the frame redraw, not just the restore case.

The injected handler runs at the tail of `handleBlockEntityData`. It ignores packets for any type other than the armored frame and returns when there is no client level. It then acts only when three things hold: the block at the position is `ARMORED_FRAME`, the tag is non-null, and the block entity there is not an `ArmoredFrameBlockEntity`. In that case it builds a frame entity from the tag, installs it, and calls `sendBlockUpdated` with the same state as old and new to force a re-render. The header comment describes the re-render as the step that follows a restore, and the code only does it inside the restore branch.

The common path is the one left out: a frame entity already exists and the server sends an update. The vanilla handler probably loads the tag into that entity itself. That is why the mixin only needs to act at the tail. But loading data into a block entity does not tell the renderer anything. If the fill is drawn as part of the block's model, the stale picture stays until the chunk section is rebuilt for some other reason. Since the mixin already knows how to request a redraw, the gap is simply that it returns without doing so.

I want to split the single compound condition into two steps. First, return early unless the block is a frame, which behaves exactly as before for every other block. Then branch on whether a frame entity is present. If it is, redraw, but only when the tag is non-null and not empty. An empty tag carries nothing new, and vanilla very likely skips loading it, so redrawing would be wasted work. If no frame entity is present, keep the existing restore logic, still guarded by `tag != null`, and keep its redraw unchanged.

I considered pulling the `sendBlockUpdated` call into a small private helper, since it now appears twice. I am keeping it inline. Some code in the program finds this handler reflectively through `getDeclaredMethods()[0]`, and adding a second declared method would make that lookup depend on an unspecified ordering. A single repeated call is a small price for keeping the class down to one method. The same-state `sendBlockUpdated` call is already the file's chosen way to ask the client for a redraw, so I reuse it rather than looking for something new.

Two examples. Take a frame block at some position with an existing `ArmoredFrameBlockEntity` and a packet whose tag holds fill data. Today the condition fails on the `instanceof` check and nothing happens after vanilla's load, so the block is not redrawn. With the new lines, the existing-entity branch sees a non-empty tag and calls `sendBlockUpdated(pos, state, state, Block.UPDATE_ALL)`. Now take the same position with no block entity and a non-null tag. Today a frame entity is built, loaded, installed and redrawn, and the new lines do exactly the same. A non-frame block at the position still leads to no action, and so does an existing frame with a null or empty tag.

The header comment needs rewording so it says the redraw happens for both the restored entity and an existing one that received data. The comment on the restore branch stays accurate. A test should cover four cases: an existing frame plus a non-empty tag triggers a block update; an existing frame plus an empty tag does not; the missing-entity restore still installs an entity and redraws; and a packet for a non-frame block still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs after the vanilla handler has applied a block entity data packet and makes sure a frame
- * block on the client has its block entity. If the packet is for the frame entity type and the
- * client shows a frame block at that position but no frame entity, it builds one from the packet's
- * tag and installs it. It then marks the block for re-rendering so the renderer picks up the fill.
+ * block on the client has its block entity and shows its current data. If the packet is for the
+ * frame entity type and the client shows a frame block at that position but no frame entity, it
+ * builds one from the packet's tag and installs it. Whether the entity was restored or already
+ * present and just received non-empty data, it then marks the block for re-rendering so the
+ * renderer picks up the fill.
  */
 package cc.zenbevia.confrontationvectorn.mixin;
 
@@ -39,10 +41,22 @@
         }
         BlockPos pos = packet.getPos();
         BlockState state = level.getBlockState(pos);
+        // Only a frame block at this position needs any help; anything else is left to vanilla.
+        if (state.getBlock() != ConfrontationVectorN.ARMORED_FRAME.get()) {
+            return;
+        }
         CompoundTag tag = packet.getTag();
-        // If the client has a frame block but no frame block entity, create one from the packet data.
-        if (state.getBlock() == ConfrontationVectorN.ARMORED_FRAME.get() && tag != null
-                && !(level.getBlockEntity(pos) instanceof ArmoredFrameBlockEntity)) {
+        if (level.getBlockEntity(pos) instanceof ArmoredFrameBlockEntity) {
+            // The vanilla handler has already loaded the tag into the existing frame entity but does
+            // not re-render the block, so a changed fill would not show until the section is rebuilt.
+            // An empty tag carries no new data, so nothing needs redrawing then.
+            if (tag != null && !tag.isEmpty()) {
+                level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
+            }
+            return;
+        }
+        // The client has a frame block but no frame block entity, so create one from the packet data.
+        if (tag != null) {
             ArmoredFrameBlockEntity frame = new ArmoredFrameBlockEntity(pos, state);
             // The registry access is needed to decode the stored block state and any components in
             // the tag.
